The backup tests check too little of what actually reaches the outbox folder. After a successful backup they count the sheet's rows and read one fixed cell. They do not check that the outbox holds only that one mail, or that no cell anywhere carries text from the task outside the date range. The refusal test never points the app at an outbox at all, so a refused form that still wrote a mail would go unnoticed. Both cases should pin down the outbox contents, and the outbox setting should be cleared after every test.

The success test sets the `saoma.outbox` system property to a temporary folder. It seeds two tasks, one a month old (`带鱼` for `老王`) and one four months old (`黄鱼` for `老李`), and runs the backup. It then lists files whose names start with the address and end in `.xls`, and asserts there is exactly one. It opens that workbook and checks two things: the sheet has 2 rows, and cell (1, 1) reads `带鱼`. That proves the in-range task sits in the first data row. It proves less about the out-of-range one. The row count rules out a third row, but it says nothing about the old task's text turning up in a cell of an existing row. The filtered listing also hides any other file that lands in the folder under a different name.

The refusal test, `formRefusesBadMailAndDates`, drives four bad inputs: an empty address, an address without a dot in the domain, a start date of tomorrow, and a start date three months and one day back. For each it checks the toast, and at the end it checks that no `CommonDialog` was shown. It never sets `saoma.outbox`, so the app has nowhere observable to write. If a refusal showed its toast but still wrote a backup file, the test would pass. The outbox is the one observable effect of a real send, so it is the natural place to check that nothing was sent.

I want a small helper next to `rows()` that turns a whole sheet into text, one cell per line, row by row. It loops over `getRows()` and `getColumns()` and joins `getCell(c, r).getContents()`. That lets the test ask whether a value occurs anywhere without guessing which column the app puts it in. The test already reads cells with `getCell(...).getContents()` and counts rows with `getRows()`, so the only new library call the helper adds is `getColumns()`. jxl returns an empty cell for positions inside the sheet's bounds that a shorter row does not fill, so ragged rows should not throw.

With that helper the success test gains three checks. The outbox folder, listed without a filter, holds exactly one file. The joined sheet text contains neither `黄鱼` nor `老李`. I leave out positive checks on the customer or the content column. Whether the app writes those into the sheet is probably true but not something the current lines establish, and a test should not pin down a guess. The existing assertions stay exactly as they are.

For the refusal test I create a fresh `outbox` folder from `tmp` and set the property at the top. After the final `assertNull` I assert that the folder is empty. One check at the end covers all four refusals, because the folder starts empty and nothing deletes from it. Take a hypothetical faulty app that writes a backup file even when the start date is too early. Today such an app passes, because only the toast and the missing dialog are checked. With the new check, `listFiles()` has length 1 instead of 0, and the test fails with "nothing mailed".

The success test clears the property itself. Its comment explains the cleanup in `finally`, and that method stays as it is. Wrapping the refusal test in the same try/finally would mean re-indenting its whole body for no gain. Instead I add an `@After` method, `clearOutbox`, that clears the property after every test. It is harmless for tests that never set it. It is also harmless next to the existing `finally`, since clearing a property twice does nothing. JUnit runs a subclass's `@After` methods before any in the superclass, so `AccountBase`'s own teardown, if it has one, still runs. The name is specific enough that it probably does not shadow anything in `AccountBase`, but that still has to be checked when compiling.

The new checks need two imports: `assertFalse` from `org.junit.Assert` and `org.junit.After`. The `File` and `Sheet` types are already imported. The file's header comment describes the separate form tests as checking refusals of bad addresses and dates. I extend that sentence to say they also check that nothing reaches the outbox, so the description keeps matching the tests.

Edge cases. The `TemporaryFolder` rule gives each test its own folder, so the `outbox` name can be reused in the refusal test without clashing with the success test. `listFiles()` returns null if the path is not a directory or if an I/O error occurs. Here it is always a directory freshly created by `newFolder`, so only an I/O error could make the length checks throw. The negative text checks use the literal shop and customer names that the test itself posted, so there is no risk of matching header text by accident.

Concretely, under the present lines, a sheet with rows `[header…]` and `[…, 带鱼, …]` plus, say, a stray `黄鱼` in a spare column of the data row passes, with 2 rows and cell (1, 1) equal to `带鱼`. Under the new lines, the joined text contains `黄鱼`, so `assertFalse` fails. Similarly, an outbox holding `gus@example.com….xls` and a second `other.xls` passes the filtered count of 1 today. The unfiltered count of 2 now fails it.

The home-notice test is untouched. It does not involve the outbox, and its checks already cover what it claims.

@@ -2,12 +2,14 @@
  * Tests e-mail backup through BackupActivity and home's backup notice. Tasks are seeded on the
  * server with AccountBase.post. A backup is written as an .xls file into the folder named by the
  * saoma.outbox system property and read back with jxl. Separate tests check the form's refusals of
- * bad addresses and dates, and that the home notice stops once the user has a backup record.
+ * bad addresses and dates without anything reaching the outbox, and that the home notice stops
+ * once the user has a backup record.
  * Dialogs are found with shown(CommonDialog.class), and their texts are collected with rows().
  */
 package qi.saoma.com.barcodereader.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,6 +50,12 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Clears the outbox folder property after every test, whether or not the test set it. */
+    @After
+    public void clearOutbox() {
+        System.clearProperty("saoma.outbox");
+    }
 
     /**
      * Counts back from now, months first and then days, and formats with time of day. daysAgo(1,
@@ -70,6 +79,19 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 sb.append(rows(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** All cell texts of a sheet, row by row, one cell per line. */
+    private static String cells(Sheet sheet) {
+        // Reads every cell rather than fixed positions, so a value can be looked for without
+        // knowing which column or row it landed in.
+        StringBuilder sb = new StringBuilder();
+        for (int r = 0; r < sheet.getRows(); r++) {
+            for (int c = 0; c < sheet.getColumns(); c++) {
+                sb.append(sheet.getCell(c, r).getContents()).append("\n");
             }
         }
         return sb.toString();
@@ -122,6 +144,12 @@
             assertEquals("header and the task in range", 2, sheet.getRows());
             // Column 1 of the first data row holds the shop name.
             assertEquals("带鱼", sheet.getCell(1, 1).getContents());
+            // The folder holds only this mail, not a second file under another name.
+            assertEquals("one file in the outbox", 1, outbox.listFiles().length);
+            // Nothing of the four-month-old task appears in any cell of the sheet.
+            String all = cells(sheet);
+            assertFalse(all.contains("黄鱼"));
+            assertFalse(all.contains("老李"));
         } finally {
             System.clearProperty("saoma.outbox");
         }
@@ -141,6 +169,9 @@
 
     @Test
     public void formRefusesBadMailAndDates() throws Exception {
+        File outbox = tmp.newFolder("outbox");
+        // A refused form must leave this folder empty; clearOutbox clears the property afterwards.
+        System.setProperty("saoma.outbox", outbox.getPath());
         signIn("hal");
         BackupActivity a = Robolectric.buildActivity(BackupActivity.class).setup().get();
         // An empty address is refused first, then an address whose domain has no dot.
@@ -169,6 +200,8 @@
         assertEquals("一次最多可以备份三个月内的数据，请重新选择日期", toast());
         // None of the refusals reaches the confirm dialog.
         assertNull("nothing to confirm", shown(CommonDialog.class));
+        // Nor does any of them write a mail into the outbox.
+        assertEquals("nothing mailed", 0, outbox.listFiles().length);
     }
 
     @Test
